When the re-login job is asked to listen for the network, it should keep trying to log in once the internet comes back. Today it never gets that far: the job ends as soon as the login starts, and again on the first error. A device that boots offline therefore stays logged out.

Keep the job open until the login has a real outcome. After a failure while listening, retry when the internet is reported up, for a small fixed number of attempts per run. Logins must not overlap, each run should finish only once, and a cancelled login should end the job.

The job has two halves that do not fit together. onStartJob can subscribe to PostReachabilityModel, and onPostData calls attemptRelogin2 on every connected event, so the intent is clearly to retry when the network returns. Yet onLoadStarted calls jobFinished(jobParams, false), and so does onLoadError. Once a job is finished the platform is free to unbind and destroy the service, and onDestroy drops the subscription. The retry path only works in whatever short gap remains before that.

Take a boot start with the listen flag at 1, mSessionId null and no connection. At present the service subscribes, a silent login starts, onLoadStarted finishes the job, and the error callback finishes it a second time. When the internet appears a minute later, there is most likely no subscriber left, so no second login happens. With the new behaviour the first login counts as attempt one, its error leaves the job open because the service is listening, and the connected event starts attempt two. If that succeeds, onLoadFinished finishes the job once.

So the job needs to know what state it is in. I keep a few private fields: whether the run is open, whether the service is subscribed, whether a login is in progress, and how many logins this run has started. The result callbacks go through one finishJob method, which unsubscribes, clears the login marker and calls jobFinished only if the run is still open. That gives the single finish per run without each callback having to reason about the others.

The obvious alternative is to pass true as the second argument of jobFinished on an error and let the scheduler bring the job back. That is less code, but it retries on a backoff timer rather than on connectivity, and it makes the reachability subscription pointless. The extras explicitly ask the job to listen to the network, so I prefer to honour that within the run. The price is that a waiting job counts as running, which costs some battery until the platform cuts it off.

That cut-off matters, because the platform limits how long a job may run. onStopJob already returns true, which asks for a new run, and that is what a device that stays offline for a long time needs. I keep that return value, but onStopJob now also unsubscribes and marks the run closed. A login result that arrives after the stop then no longer calls jobFinished on a run the system has already ended, though the geofence request in that callback is still queued as it is now.

A subtler case is the network coming up while a login is still failing. Suppose attempt one starts offline, a connected event arrives, and only then does the error come in. Under the present lines the connected event starts a second silent login beside the first, since the credentials are still null. If I simply ignored events during a login, the job would wait for another connected event that may never come. So onPostData records the latest reported state in retryPending while a login runs, and onLoadError retries immediately when it is true. A disconnected event during the login sets it back to false.

Overlap is prevented inside attemptRelogin2 itself, which returns early when a login is in progress. This also covers an event bus that delivers a last known value at the moment of registration: such an event would start the login from onPostData, and the direct call at the end of onStartJob would then do nothing. I do not know whether the bus behaves that way, but the order is safe in both cases, because the run is marked open before the subscription is made.

While the job waits, another part of the app may complete a login, for instance because the user opens it. The next connected event would then find all three credentials present, attemptRelogin2 would start nothing, and no callback would ever finish the job. The resumeLogin method handles this by treating a complete session as a finished login and calling onLoadFinished directly. That queues the same geofence request as a normal success and closes the run.

The number of attempts has to be bounded, because the job does not look into LyricError and cannot tell a rejected password from a missing connection. I set the limit at three per run: the initial try, the retry when the network appears, and one more for a connection that flaps. On the third error the job finishes without rescheduling, as it does on the first error today. One weakness remains: with a steady connection and rejected credentials, no new event arrives, so the job waits until the system stops it and then runs again. Telling those errors apart would need a look at what LyricError offers, and I leave that out.

onLoadStarted is the change I am most careful with. Its comment says the job is finished as soon as the load starts, and that is exactly what defeats the wait. However, its log text reads onActivationPending, which hints that it may also report an account still waiting for activation. It has to be checked that another callback follows in that case. If none does, the run stays open until the platform stops it, which is tolerable but not tidy.

Once onLoadStarted no longer finishes the job, onLoadCancelled cannot stay empty, or a cancelled login would hold the job open. It now finishes the run. I queue no geofence request there, since the empty method queues none either. The error and list-loaded callbacks keep their requests as they are, so a run with several failures queues one on each failure, before the decision to wait or finish.

In onStartJob I move the check for a complete session to the front. At present the service can subscribe first and then return false, leaving a subscription on a job that has already ended until onDestroy removes it. Checking first means a run that has nothing to do also leaves nothing behind. DeviceRebootReceiver refers to JOB_ID and to the ReloginService class when it builds its component name, and neither changes, so scheduling is unaffected.

I rely on the service callbacks, the login callbacks and the reachability events arriving on the main thread, which is probable for this kind of code but worth confirming. The new fields are plain booleans and an int without locking. If the bus turned out to post from a worker thread, onPostData and onLoadError could race over retryPending, and the fix would be to hand the event over to the main thread.

A test should drive the callbacks directly with silentLogin stubbed. It should pin down that onLoadStarted does not finish the job, that an error while listening keeps it open and a connected event then starts exactly one more login, and that a connected event during a login leads to a retry right after the error. It should also show that the third error finishes the job, that an error without listening finishes it at once, that a cancelled login finishes it, and that a result after onStopJob causes no jobFinished call.

@@ -1,12 +1,13 @@
 /*
  * Runs a re-login as a scheduled job. onStartJob reads a start action and a network-listen flag
  * from the job extras, and starts a silent login through ProgressDialogs when the stored session
- * credentials are incomplete. The login reports back through the LoadListener callbacks: the
- * started, finished, list-loaded and error callbacks each call jobFinished without rescheduling.
+ * credentials are incomplete. The job stays open while a login runs and is finished, without
+ * rescheduling, when the login reports finished, list-loaded or cancelled through the LoadListener
+ * callbacks. An error finishes it too, unless the job is waiting for the network as described below.
  * For the boot and location-enabled actions, the finished, list-loaded and error callbacks first
  * queue a geofence re-registration. When the extras ask for it, the job also subscribes to
- * reachability events and retries the login each time the internet is reported up, until the login
- * finishes or the service is destroyed.
+ * reachability events. A failed login then leaves the job open, and the login is retried when the
+ * internet is reported up, until a login finishes, the attempts run out or the job is stopped.
  */
 package com.honeywell.granite.services.domain.login;
 
@@ -38,6 +39,8 @@
     /** The id its job is scheduled under (DeviceRebootReceiver); a new schedule replaces a pending one. */
     public static final int JOB_ID = 2000;
     private static final String TAG = "ReloginService";
+    /** Silent logins that one run of the job may start before an error finishes it for good. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     /**
      * The action from the job extras, kept for the load callbacks. They run after onStartJob
      * returns and use it to decide whether to re-register geofences.
@@ -53,20 +56,70 @@
      * request. It stays false when the extras or the action are absent.
      */
     public boolean fromBoot = false;
+    /** True from the moment onStartJob decides to log in until the job is finished or stopped. */
+    private boolean jobActive = false;
+    /** True while this service is subscribed to reachability events. */
+    private boolean listeningToNetwork = false;
+    /** True from the start of a silent login until its result arrives. */
+    private boolean loginInProgress = false;
+    /** True when the internet was last reported up while a login was still in progress. */
+    private boolean retryPending = false;
+    /** Number of silent logins started in the current run of the job. */
+    private int loginAttempts = 0;
 
     /**
      * Starts a silent login only when the session id, the verification token or the user id is
-     * null; with all three present it does nothing. The reachability path relies on this check,
-     * since it can call here repeatedly.
+     * null and no earlier login is still in progress; otherwise it does nothing.
      */
     public void attemptRelogin2() {
         Logger2.debug(TAG, "attemptRelogin()");
 
-        RestClientConfig token = RestClientConfig.getInstance();
-
-        if (token.mSessionId == null || token.mVerificationToken == null || token.mUserID == null) {
-            Logger2.debug(TAG, "attemptRelogin::silentLogin started");
+        if (loginInProgress) {
+            Logger2.debug(TAG, "attemptRelogin::silentLogin already in progress");
+            return;
+        }
+
+        if (!hasCompleteSession()) {
+            // Set before the call, since the result may be reported before it returns.
+            loginInProgress = true;
+            retryPending = false;
+            loginAttempts++;
+            Logger2.debug(TAG, "attemptRelogin::silentLogin started, attempt : " + loginAttempts);
             ProgressDialogs.silentLogin(this);
+        }
+    }
+
+    private boolean hasCompleteSession() {
+        RestClientConfig config = RestClientConfig.getInstance();
+        return config.mSessionId != null && config.mVerificationToken != null && config.mUserID != null;
+    }
+
+    /**
+     * Continues a job that waited for the network. If another login completed the session during
+     * the wait, no callback would come from here, so the job is completed as after a login.
+     */
+    private void resumeLogin() {
+        if (hasCompleteSession()) {
+            onLoadFinished();
+        } else {
+            attemptRelogin2();
+        }
+    }
+
+    private void stopListeningToNetwork() {
+        if (listeningToNetwork) {
+            listeningToNetwork = false;
+            EventBus.EventBus.unregister(PostReachabilityModel.class, this);
+        }
+    }
+
+    /** Ends the current run without rescheduling. A run that is already over is not finished again. */
+    private void finishJob() {
+        loginInProgress = false;
+        stopListeningToNetwork();
+        if (jobActive) {
+            jobActive = false;
+            jobFinished(jobParams, false);
         }
     }
 
@@ -75,7 +128,8 @@
         super.onDestroy();
         Logger2.debug(TAG, "onDestroy()");
         // Drops the reachability subscription so events stop reaching a destroyed service.
-        EventBus.EventBus.unregister(PostReachabilityModel.class, this);
+        stopListeningToNetwork();
+        jobActive = false;
     }
 
     @Override
@@ -85,9 +139,12 @@
         if (data instanceof PostReachabilityModel) {
             PostReachabilityModel reachabilityModel = (PostReachabilityModel) data;
             Logger2.debug(TAG, "received PostReachabilityModel : isInternet Avaialble : " + reachabilityModel.IsConnectedtoInternet());
-            if (reachabilityModel.IsConnectedtoInternet()) {
+            if (loginInProgress) {
+                // Kept for onLoadError, as no further event may come if the running login fails.
+                retryPending = reachabilityModel.IsConnectedtoInternet();
+            } else if (jobActive && reachabilityModel.IsConnectedtoInternet()) {
                 // Try relogin if N/W is UP
-                attemptRelogin2();
+                resumeLogin();
             }
         }
     }
@@ -109,27 +166,32 @@
             // Without usable stored login details nothing starts, and the method falls through to
             // return false, which ends the job at once.
             if (RestClientConfig.getInstance().canLogin()) {
+                if (hasCompleteSession()) {
+                    // No silent login will start, so no load callback will finish the job.
+                    return false;
+                }
+                // Set before subscribing, so that an event delivered at once finds the run open.
+                jobActive = true;
+                loginAttempts = 0;
+                retryPending = false;
+
                 if ("com.honeywell.granite.services.domain.RELOGIN_FROM_BOOT_ACTION".equals(action) || "com.honeywell.granite.services.domain.RELOGIN_FROM_SUSPEND_ACTION".equals(action) || "com.honeywell.granite.services.domain.LAUNCH_FROM_LOCATION_ENABLED_ACTION".equals(action)) {
                     // From Boot or LOCATION switched
                     // We need to check if N/W is available, before we attempt login.
                     if (needToListenNetwork == 1) {
                         // Attempt login when N/W is available
                         Logger2.debug(TAG, "registering for  PostReachabilityModel");
-                        // The subscription stays until onLoadFinished or onDestroy unregisters it.
-                        // Until then, onPostData retries the login on each connected event.
+                        // The subscription stays until the job is finished, stopped or destroyed.
+                        // Until then, a failed login is retried when the internet is reported up.
+                        listeningToNetwork = true;
                         EventBus.EventBus.register(PostReachabilityModel.class, this);
                     }
 
                     fromBoot = "com.honeywell.granite.services.domain.RELOGIN_FROM_BOOT_ACTION".equals(action);
                 }
 
-                RestClientConfig config = RestClientConfig.getInstance();
-                if (config.mSessionId != null && config.mVerificationToken != null && config.mUserID != null) {
-                    // No silent login will start, so no load callback will finish the job.
-                    return false;
-                }
                 attemptRelogin2();
-                // Returning true keeps the job running until a load callback calls jobFinished.
+                // Returning true keeps the job running until finishJob or onStopJob ends it.
                 return true;
             } else {
                 Logger2.debug(TAG, "no valid user detail to login");
@@ -141,6 +203,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger2.debug(TAG, "onStopJob()");
+        // This run is over, so a late login result must not finish it and no event may retry it.
+        stopListeningToNetwork();
+        jobActive = false;
         // Returning true asks the scheduler to reschedule the job when the system stops it early.
         return true;
     }
@@ -148,8 +213,7 @@
     @Override
     public void onLoadStarted() {
         Logger2.debug(TAG, "onActivationPending");
-        // The job is finished as soon as the load starts, without rescheduling.
-        jobFinished(jobParams, false);
+        // The job stays open here; the callback that reports the outcome decides how it goes on.
     }
 
     @Override
@@ -162,7 +226,7 @@
         if ("com.honeywell.granite.services.domain.RELOGIN_FROM_BOOT_ACTION".equals(startAction) || "com.honeywell.granite.services.domain.LAUNCH_FROM_LOCATION_ENABLED_ACTION".equals(startAction)) {
             GeofenceServiceWorker.enqueueGeofenceServiceRequest("intent_action_reregister_geofence_reboot", true, fromBoot);
         }
-        jobFinished(jobParams, false);
+        finishJob();
     }
 
     @Override
@@ -173,7 +237,7 @@
         if ("com.honeywell.granite.services.domain.RELOGIN_FROM_BOOT_ACTION".equals(action) || "com.honeywell.granite.services.domain.LAUNCH_FROM_LOCATION_ENABLED_ACTION".equals(action)) {
             GeofenceServiceWorker.enqueueGeofenceServiceRequest("intent_action_reregister_geofence_reboot", false, fromBoot);
         }
-        jobFinished(jobParams, false);
+        finishJob();
     }
 
     @Override
@@ -183,11 +247,21 @@
         if ("com.honeywell.granite.services.domain.RELOGIN_FROM_BOOT_ACTION".equals(action) || "com.honeywell.granite.services.domain.LAUNCH_FROM_LOCATION_ENABLED_ACTION".equals(action)) {
             GeofenceServiceWorker.enqueueGeofenceServiceRequest("intent_action_reregister_geofence_reboot", false, fromBoot);
         }
-        jobFinished(jobParams, false);
+        loginInProgress = false;
+        if (jobActive && listeningToNetwork && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // The job stays open for the next connected event, unless one came during this login.
+            if (retryPending) {
+                resumeLogin();
+            }
+        } else {
+            finishJob();
+        }
     }
 
     @Override
     public void onLoadCancelled() {
-
+        Logger2.debug(TAG, "onLoadCancelled()");
+        // No other result follows a cancelled login, so the job must not wait for one.
+        finishJob();
     }
 }
